Saving a new address accepts input the server should never get. A contact number such as "+86 138-0013-8000" becomes "8613800138000". A name or street made only of spaces passes the check. After a second region pick without a county, the county from the first pick is still sent. Any gap produces the same vague toast.

The form should clean the phone number and accept only a valid 11-digit mobile. It should ignore blank padding, send only the region currently shown, and name the specific field that needs attention.

Today save checks the form with one combined condition. Each text field must have a non-zero length and address.provinceId must not be 0; any failure shows "请填写完整的地址". The raw texts of mNameView, mTelView and mDetailView then go into the request unchanged. Length is the only test, so a name of three spaces counts as filled, and so does a street of only spaces. Those values reach the server as they are. Nothing checks that the mobile field holds a mobile number at all.

The contact picker makes the phone problem worse. onActivityResult strips every non-digit from the picked number, which is correct for spaces, dashes and brackets. It also turns a stored international form into a longer string. For "+86 138-0013-8000" the present code writes "8613800138000" into the field. That is 13 digits, a non-zero length, so save sends it as the mobile. The cursor value is also passed straight to replaceAll, so a row whose NUMBER is null would throw there.

The region has a quieter fault. The dialog listener always calls setProvince and setCity, but calls setCounty only when a county came back. Suppose the user first picks a province, city and county, then changes their mind and picks a region without a county. The earlier county is never cleared here. save decides whether to send county fields by asking address.getCountyName() != null. That is still true, so the request pairs the new province and city with the old county's id and name, while mCityView shows no county. Address may clear the county inside setCity, but nothing in this class relies on that, and I would rather not depend on it.

I do not want to clear the county by calling address.setCounty with a null name and 0. I do not know what Address does with those values, and the id type is only implied by how the dialog's ids are passed in. A boolean field in the fragment, countyPicked, set from county != null on every pick, is simpler. It cannot go stale, because every pick overwrites it. save then sends the county fields only when countyPicked is true. address.getCountyName() is still the value sent as countyName, and with the flag set it is the county from the latest pick.

For the phone I add one private static helper, normalizeMobile, used by both the picker and save. It returns an empty string for null, keeps only digits as before, then drops a country prefix. A leading "0086" goes when the digit string is 15 long, and a leading "86" goes when it is 13 long, so exactly eleven digits remain either way. I tie the prefix removal to those lengths on purpose. An 11-digit number that happens to start with 86 must never be cut. A pattern, MOBILE_PATTERN, compiled once as "1\\d{10}", then decides validity. The field is sent under the key "mobile", and the toasts are already Chinese, so a mainland mobile format is the right rule. Landlines were never meant for this field.

I considered checking the phone only in save and leaving the picker as it is. But then a picked contact would fill the field with something save immediately rejects. The better behaviour is to normalise in the picker too, and to put the number in the field only when it is a valid mobile. Otherwise the picker shows a short toast and leaves whatever the user had typed. That also covers the null-number row, since it becomes "" and fails the pattern.

While in onActivityResult I also compare requestCode against a named constant, REQUEST_PICK_TEL, which selectTel now uses instead of the bare 1. The method ignores requestCode today, so any other result delivered to this fragment would be read as a contact row. Naming the code keeps both ends in step. No caller passes or depends on the literal value.

save becomes a sequence of checks on cleaned values. name and detail are trimmed. tel is normalised, so typed input with spaces, such as "138 0013 8000", is accepted too. The checks run in the order the old condition listed them: name, phone presence, phone format, region, street. Each text-field failure goes through a small helper, showFieldError. It shows the specific toast, requests focus on that EditText and puts the cursor at its end, so the user lands on the field to fix. A missing region shows "请选择所在地区" and then calls showSelect, which already hides the keyboard and opens the dialog. That saves the user finding the region row themselves. Once everything passes, the cleaned number is written back into mTelView so the screen matches what is sent. The request then uses the trimmed name, the normalised tel and the trimmed detail.

What the server receives changes only in content, never in shape. The keys are the same, ids are still joined to an empty string, and isDefault is still "1" or "0". The token is passed as before. The success path still sets RESULT_OK and finishes the activity, and failure still shows the server message. Because the request map and its key names stay as they are, the protocol is untouched.

Take the example above under the new lines. Picking "+86 138-0013-8000" fills the field with "13800138000", and that is what save sends. A name typed as "   " now stops at "请填写收货人姓名" with focus on the name field, instead of being sent as three spaces. Consider a region pick of province, city and county, followed by a pick that returns county == null. It now sends only the province and city fields, matching the text in mCityView.

Some edge cases remain. A typed number like "8613800138000" is also reduced to "13800138000", which is the intended reading. A 12-digit string starting with 86 is left alone and rejected by the pattern. Validation messages replace the single generic toast, which users will notice, but that is the point of the task. The comments in the header, on the county handling and in onActivityResult describe the old behaviour ("keeping only its digits", "no county is stored"), so I update them to match.

The view binding class still calls selectTel and showSelect with no arguments. LoginActivity still constructs the fragment with the no-argument constructor. Both stay valid, because neither method changes signature and no public name moves. The new members are private. I need one new import, java.util.regex.Pattern.

A test should pin normalizeMobile on a handful of inputs. null gives "". "(138) 0013 8000" gives "13800138000". "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800138" is left as is. The pattern should accept "13800138000" and reject "8613800138000" and "23800138000". At the fragment level, two successive picks, the second without a county, should leave countyId and countyName out of the request map. Whitespace-only name or street should block the request.

@@ -2,8 +2,9 @@
  * Collects a new address and posts it to the server. Province, city and an optional county come
  * from a bottom dialog and are stored in an Address the fragment holds. Name, phone and street
  * stay in their text fields until save, and the phone can also be filled from a picked contact,
- * keeping only its digits. save checks the required fields and builds the request from both
- * sources. On success it sets RESULT_OK on the host activity and finishes it.
+ * keeping only its digits without a leading country code, and only when it is a valid mobile.
+ * save trims the texts, checks each required field with its own message and builds the request
+ * from both sources. On success it sets RESULT_OK on the host activity and finishes it.
  */
 package com.minefen.innersect.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import chihane.jdaddressselector.BottomDialog;
 import chihane.jdaddressselector.OnAddressSelectedListener;
@@ -53,6 +55,16 @@
      */
     private final Address address = new Address();
     private BottomDialog addressDialog;
+    /**
+     * Whether the latest region pick included a county. Nothing here clears a county stored by an
+     * earlier pick, so save relies on this flag rather than on the stored county name.
+     */
+    private boolean countyPicked;
+
+    /** Request code for the contact picker opened by selectTel. */
+    private static final int REQUEST_PICK_TEL = 1;
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public int getContentViewId() {
@@ -68,9 +80,10 @@
             public void onAddressSelected(Province province, City city, County county, Street street) {
                 address.setProvince(province.name, province.id);
                 address.setCity(city.name, city.id);
-                // County may be null; then no county is stored, and save leaves out the county
-                // fields.
-                if (county != null) {
+                // County may be null; then no new county is stored and countyPicked is false, so
+                // save leaves out the county fields even if an earlier pick stored one.
+                countyPicked = county != null;
+                if (countyPicked) {
                     address.setCounty(county.name, county.id);
                 }
                 // Joins the names with spaces, adding the county only when one was picked.
@@ -94,14 +107,17 @@
 
     void selectTel() {
         // Opens the contacts' phone list; the chosen row's URI comes back in onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                REQUEST_PICK_TEL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a URI leaves the phone field as it is.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Only the contact pick is handled here; a cancelled pick or a result without a URI
+        // leaves the phone field as it is.
+        if (requestCode != REQUEST_PICK_TEL || resultCode != Activity.RESULT_OK || data == null
+                || data.getData() == null) {
             return;
         }
         // try-with-resources closes the cursor even if reading fails; only the NUMBER column is
@@ -109,8 +125,16 @@
         try (Cursor cursor = context.getContentResolver().query(data.getData(),
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Keeps digits only, so "(12) 345-67" becomes "1234567".
-                mTelView.setText(cursor.getString(0).replaceAll("[^0-9]", ""));
+                // Keeps digits only and drops a leading country code, so "+86 138-0013-8000"
+                // becomes "13800138000". A number that is not a valid mobile leaves the field as
+                // it is and says so.
+                String tel = normalizeMobile(cursor.getString(0));
+                if (MOBILE_PATTERN.matcher(tel).matches()) {
+                    mTelView.setText(tel);
+                    mTelView.setSelection(tel.length());
+                } else {
+                    Util.showToast(context, "该联系人的号码不是有效的手机号");
+                }
             }
         }
     }
@@ -122,25 +146,49 @@
     }
 
     private void save() {
+        String name = mNameView.getText().toString().trim();
+        String tel = normalizeMobile(mTelView.getText().toString());
+        String detail = mDetailView.getText().toString().trim();
         // Name, phone, region and street are required; county and the default flag are not.
-        if (mNameView.length() == 0 || mTelView.length() == 0 || address.provinceId == 0 || mDetailView.length() == 0) {
-            Util.showToast(context, "请填写完整的地址");
-            return;
-        }
+        // They are checked in this order and only the first problem is reported.
+        if (name.length() == 0) {
+            showFieldError(mNameView, "请填写收货人姓名");
+            return;
+        }
+        if (tel.length() == 0) {
+            showFieldError(mTelView, "请填写手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            showFieldError(mTelView, "请填写正确的11位手机号码");
+            return;
+        }
+        if (address.provinceId == 0) {
+            // Opens the region dialog straight away instead of only asking for it.
+            Util.showToast(context, "请选择所在地区");
+            showSelect();
+            return;
+        }
+        if (detail.length() == 0) {
+            showFieldError(mDetailView, "请填写详细地址");
+            return;
+        }
+        // Shows the cleaned number so the field matches what is sent.
+        mTelView.setText(tel);
         Map<String, String> fields = new HashMap<>();
-        fields.put("name", mNameView.getText().toString());
-        fields.put("mobile", mTelView.getText().toString());
+        fields.put("name", name);
+        fields.put("mobile", tel);
         // Ids are sent as strings by joining them to an empty string.
         fields.put("provinceId", "" + address.provinceId);
         fields.put("provinceName", address.getProvinceName());
         fields.put("cityId", "" + address.cityId);
         fields.put("cityName", address.getCityName());
-        // County fields are sent only when the dialog gave a county.
-        if (address.getCountyName() != null) {
+        // County fields are sent only when the latest dialog pick gave a county.
+        if (countyPicked) {
             fields.put("countyId", "" + address.countyId);
             fields.put("countyName", address.getCountyName());
         }
-        fields.put("addressDetail", mDetailView.getText().toString());
+        fields.put("addressDetail", detail);
         // The default flag goes as "1" or "0".
         fields.put("isDefault", mDefaultView.isChecked() ? "1" : "0");
         // Uses the account token, where the other screens here pass the user id.
@@ -160,4 +208,30 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to the digits of a mainland mobile: everything but digits is dropped,
+     * then a leading 0086 or 86 is removed when exactly eleven digits would remain. A null number
+     * gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Reports a problem with one text field and moves the focus there so it can be fixed. */
+    private void showFieldError(EditText field, String msg) {
+        Util.showToast(context, msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
